The installment detail screen shows the due date exactly as it arrives in the JSON, while the amounts beside it are formatted for reading. If the value is an ISO date such as 2019-03-10T00:00:00, the customer has to decode a machine timestamp to find out when to pay.

Show ISO due dates in day/month/year order, as in 10/03/2019, without any time of day. The day must be the one written in the data, whatever the phone's time zone or language. Any other value, including an impossible date, must still appear exactly as it does today.

The screen assigns `extract!!.dueDate` directly to `dateTV.text`, and the comment above that line says that no date formatting takes place. The neighbouring amounts, `interestAndDiscount` and `total`, both go through `PriceFormatter.format`. The due date is therefore a raw transport value next to values prepared for a reader, although it is one of the most important facts about an installment.

With a `dueDate` of "2019-03-10T00:00:00", the present line puts that whole string in the label, including the "T" and a midnight that means nothing to the customer. With the new lines the label reads "10/03/2019". With a `dueDate` of "10/03/2019", the present line shows "10/03/2019" and the new lines show the same, because that text does not have the ISO shape and is passed through.

I do not know for certain which form the service sends, and that still has to be checked against real responses. ISO is the likely form for a date carried as text in JSON, and it is also unambiguous, because the year comes first. I therefore convert only that form and do not try a list of guessed patterns. A pattern list could read "03/10/2019" as either March or October, and showing a wrong due date confidently is worse than showing a raw one. If the service already sends day/month/year, nothing on the screen changes.

The recognition step is a regular expression that must match the entire value: four digits, two digits and two digits separated by hyphens, optionally followed by "T" or a space and then anything. I prefer this to giving the raw string straight to `SimpleDateFormat.parse`, because that method accepts trailing text after a successful match. It would turn "2019-03-10abc" into a date, whereas `matchEntire` rejects it and the label keeps the original text. The expression uses `[0-9]` so that only ASCII digits count.

The shape alone does not prove that the day exists. "2019-02-30" matches the expression, and a lenient parser would roll it over to 2 March. I turn leniency off, so that value throws `ParseException`, the parse function returns null, and the label shows "2019-02-30" as it does now. I catch only `ParseException`, since that is how the parser reports such a date, and any other exception here would point to a programming mistake that should not be hidden.

The time zone needs the most care. A due date is a calendar day, not an instant. If "2019-03-10T00:00:00Z" were converted to local time on a phone three hours behind UTC, the result would be the evening of 9 March, and the screen would show the wrong day. I therefore keep only the date part and ignore the time and any offset. Both formatters are fixed to UTC, so parsing and formatting agree. Using UTC also avoids daylight saving gaps: in some zones the clock jumps forward at midnight, so local midnight does not exist on that day, and a strict parser could reject a perfectly valid date.

For the output I considered `DateFormat.getDateInstance`, which follows the device language. On a phone set to US English it would put the month first, so 10 March would become a date that a customer used to day/month order reads as 3 October. The short style may also reduce the year to two digits. A fixed "dd/MM/yyyy" pattern gives every customer the same text. `Locale.ROOT` goes with it, so that the default locale cannot bring in another calendar or other digits. I use `java.text` rather than `java.time`, because `java.time` depends on the minimum Android version or on desugaring, and neither is settled by this code.

A missing due date must stay harmless. Gson can leave a field null when the key is absent, even if the Kotlin type says otherwise, so `formatDueDate` accepts a nullable string and returns it unchanged. The label then receives null, exactly as it does from the present assignment. An empty string does not match the expression and is also returned as it is. The property is probably a `String`, given that it is assigned to `text` without conversion, and the parameter type relies on that.

The change stays inside the activity. `EXTRA_EXTRACT` keeps its name and value, so the payment detail and summary screens, which build intents for this activity, go on compiling and need no change. The conversion happens only when the label is filled, so the JSON contract is untouched. The formatters are created on each call, because `SimpleDateFormat` is mutable and the screen formats a single date when it is created, so sharing an instance would gain nothing. The header comment and the comment above the assignment both have to describe the new behaviour.

A test should start the activity with JSON for one installment and read the due date label. "2019-03-10", "2019-03-10T00:00:00" and "2019-03-10T00:00:00Z" should all give "10/03/2019", with the default time zone set both behind and ahead of UTC. "10/03/2019", "2019-02-30", "2019-03-10abc" and an empty string should come out unchanged, and a missing `dueDate` should leave the label empty without a crash. Running one ISO case under a default locale with another calendar or other digits would pin down the choice of `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one card statement installment, which arrives as a JSON string extra under
  * EXTRA_EXTRACT. The JSON is parsed with Gson, and the activity closes itself if parsing fails or
- * yields null. The amounts are formatted with PriceFormatter. The holder's name comes from the
- * logged client's people list.
+ * yields null. The amounts are formatted with PriceFormatter. An ISO due date is shown in
+ * day/month/year order, and any other due date is shown as it arrived. The holder's name comes from
+ * the logged client's people list.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.detail.extract
 
@@ -18,6 +19,12 @@
 
 import com.google.gson.Gson
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class PompeiaCardExtractDetailActivity : MibevelBaseActivity() {
     companion object {
         /**
@@ -25,6 +32,14 @@
          * DTOCardExtractInstallment.
          */
         const val EXTRA_EXTRACT = "ExtraExtract"
+
+        /**
+         * Matches an ISO date, alone or followed by a time. The first group is the date part.
+         */
+        private val ISO_DUE_DATE_REGEX = Regex("([0-9]{4}-[0-9]{2}-[0-9]{2})([T ].*)?")
+
+        private const val ISO_DUE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DUE_DATE_PATTERN = "dd/MM/yyyy"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +85,9 @@
         // The store number is placed into a format string resource rather than shown bare.
         storeTV.text = getString(R.string.activity_pompeia_card_extract_detail_store_name, extract!!.storeNumber)
         discountTV.text = PriceFormatter.format(extract!!.interestAndDiscount)
-        // The due date is shown exactly as it arrived in the JSON, with no date formatting.
-        dateTV.text = extract!!.dueDate
+        // An ISO due date is put in day/month/year order. Anything else is shown exactly as it
+        // arrived in the JSON.
+        dateTV.text = formatDueDate(extract!!.dueDate)
         totalTV.text = PriceFormatter.format(extract!!.total)
         lateCountTV.text = extract!!.lateDays.toString()
 
@@ -92,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Returns the due date in day/month/year order when rawDate is a valid ISO date, with or
+     * without a time after it. In every other case rawDate itself is returned.
+     */
+    private fun formatDueDate(rawDate: String?): String? {
+        val dueDate = parseIsoDueDate(rawDate) ?: return rawDate
+
+        return newDueDateFormat(DISPLAY_DUE_DATE_PATTERN).format(dueDate)
+    }
+
+    /**
+     * Reads only the date part. A due date is a calendar day, so the time and offset are ignored
+     * instead of being converted, which could move it to another day.
+     */
+    private fun parseIsoDueDate(rawDate: String?): Date? {
+        val match = ISO_DUE_DATE_REGEX.matchEntire(rawDate ?: return null) ?: return null
+
+        return try {
+            newDueDateFormat(ISO_DUE_DATE_PATTERN).parse(match.groupValues[1])
+        } catch (ex: ParseException) {
+            // The text has the right shape but names a day that does not exist, like 2019-02-30.
+            null
+        }
+    }
+
+    private fun newDueDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ROOT).apply {
+            isLenient = false
+            // Parsing and formatting share one fixed zone, so the day never depends on the device.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 }
